Clients learn their own permissions only from the periodic sweep, so a player who has just joined sees no admin status or allowed sticks until the next sweep comes round, up to a second later. The same lag follows any grant or revoke: nothing tells this class to recheck a player. A newcomer should get their permission state straight away. Code that changes someone's grants should be able to ask for that player to be rechecked at the end of the current tick. Payloads should still go out only when the state differs from what the client last received.

Today the class has one trigger for pushing permissions: the end-of-tick callback, which decrements `ticksUntilSweep` and only does work when it reaches zero. With `INTERVAL_TICKS` at 20, the body runs once per 20 ticks. For each online player it computes `isAdmin` and `allowedSticks` and compares them with the cached `Snapshot`. It sends a `PlayerPermissionsPayload` only on a difference or when no snapshot exists. Nothing else can cause a send, so the cadence sets a floor on how stale a client's view can be.

Two cases suffer from that floor. The first is joining. Suppose a sweep has just run and the countdown has been reset to 20 when a player connects. The next 19 tick callbacks bring it down to 1 and return early. Only the 20th reaches 0 and sends the first payload, so the client spends about a second with no permission state at all. The second case is a change made on purpose, such as an admin command that grants a stick. If it lands right after a sweep, the player waits the same 20 ticks before the client reflects it, and the class has no entry point for saying "look at this player now".

For joins I want to use `ServerPlayConnectionEvents.JOIN`, which sits in the event class the file already imports for `DISCONNECT`. Its callback receives the handler, a packet sender and the server. I reuse `handler.player`, just as the disconnect hook does. Because the disconnect hook already drops the cache entry, a joining player has no snapshot, and the existing rule that a missing snapshot always sends means the join path sends unconditionally. That send also stores a snapshot, so the next sweep finds an equal one and stays quiet. The player does not get a duplicate. Sending from JOIN is probably fine for this payload, since play-phase payload types should be usable once the player is in play, but that still has to be checked against how the payload is registered.

For deliberate changes I add a public `requestSync(ServerPlayer)` that records the player's UUID in a static pending set. I chose a queue drained at the end of the tick over computing and sending right away. The grant and alliance code may change several things in a row, and a queue collapses them into one check using the final state. It also keeps all sending inside the tick callback and the join callback. The cheaper alternative the code suggests, lowering `INTERVAL_TICKS`, would make every player pay `allowedSticks`, with its `canUse` per stick, far more often. The comment in the loop exists precisely to avoid that.

To avoid duplicating the comparison-and-send logic, I move the body of the per-player loop into a private `syncPlayer(server, player)`. It is unchanged except that `continue` becomes `return`. The sweep loop, the join hook and the pending flush all call it, so the "send only on difference, cache only after sending" rule is defined in one place. On a non-sweep tick, `sweep` now drains the pending set before returning. On a sweep tick, it clears the set instead, because the full loop covers every online player anyway. Computing the queued players twice would only repeat the expensive lookup.

There are a few edge cases. A player can be queued and then leave before the tick ends. The flush looks each UUID up with `getPlayerList().getPlayer(id)` and skips a null, and the disconnect hook also removes the UUID from the pending set, so no stale entry lingers. The flush copies the set and clears it before iterating, so a request raised during a sync is not lost. All of this state is static and unsynchronised, like the existing map, so `requestSync` must be called on the server thread. I document that on the method. The header comment says register hooks two events and must be updated to describe the join hook and the request queue.

Some behaviour does not change. The payload contents, the interval, the snapshot equality rule and the disconnect hook's removal of the cache entry all stay the same. `LunaNpc` calls only `PermissionSync.register()`, which keeps its signature and now hooks three events instead of two.

A test should check four things. First, a joining player receives exactly one payload before any tick callback, and none on the following sweep if nothing changed. Second, `requestSync` on a player whose permissions did not change sends nothing. Third, after a change, `requestSync` sends on that same tick rather than at the countdown's end. Fourth, a queued player who disconnects before the tick ends causes no send and no error.

@@ -1,13 +1,16 @@
 /*
  * Pushes each online player's own permission state to their client at a fixed tick cadence, and
- * uses a per-player cache of the last payload to suppress repeats. register hooks two server
- * events: the end-of-tick callback drives sweep, and the disconnect callback drops that player's
- * cache entry. All state is static, so one countdown and one cache serve the whole server.
+ * uses a per-player cache of the last payload to suppress repeats. register hooks three server
+ * events: the join callback sends a newcomer's state at once, the end-of-tick callback drives
+ * sweep and drains early recheck requests, and the disconnect callback drops that player's cache
+ * entry and any queued request. All state is static, so one countdown, one cache and one request
+ * queue serve the whole server.
  */
 package net.syredor.luna_npc.permission;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,33 +44,70 @@
      */
     private static final Map<UUID, Snapshot> lastSent = new HashMap<>();
     private static int ticksUntilSweep = INTERVAL_TICKS;
+    /**
+     * Players to recheck at the end of the current tick instead of at the next sweep; filled by
+     * requestSync and drained by sweep.
+     */
+    private static final Set<UUID> pending = new HashSet<>();
 
     private PermissionSync() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PermissionSync::sweep);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> lastSent.remove(handler.player.getUUID()));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncPlayer(server, handler.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            lastSent.remove(handler.player.getUUID());
+            pending.remove(handler.player.getUUID());
+        });
+    }
+
+    /**
+     * Asks for the player's permissions to be rechecked at the end of the current tick. A payload
+     * still goes out only if the result differs from what the client was last told. Must be
+     * called on the server thread.
+     */
+    public static void requestSync(ServerPlayer player) {
+        pending.add(player.getUUID());
     }
 
     private static void sweep(MinecraftServer server) {
-        // Pre-decrement from 20 reaches 0 on the 20th call, so the body runs once per
-        // INTERVAL_TICKS ticks.
-        if (--ticksUntilSweep > 0) return;
+        // Pre-decrement from 20 reaches 0 on the 20th call, so the full sweep runs once per
+        // INTERVAL_TICKS ticks; other ticks only serve queued requests.
+        if (--ticksUntilSweep > 0) {
+            flushPending(server);
+            return;
+        }
         ticksUntilSweep = INTERVAL_TICKS;
+        // The full sweep below also covers every queued player.
+        pending.clear();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            boolean admin = PermissionService.isAdmin(server, player);
-            // allowedSticks runs canUse for every stick, each reading grants and alliances, so
-            // this cost is paid once per interval rather than each tick.
-            Set<LunaStick> allowed = PermissionService.allowedSticks(server, player);
-            Snapshot previous = lastSent.get(player.getUUID());
-            // A player with no cached snapshot, such as one who just joined, always gets a
-            // payload.
-            if (previous != null && previous.admin() == admin && previous.allowed().equals(allowed)) continue;
-            ServerPlayNetworking.send(player, new PlayerPermissionsPayload(admin, new ArrayList<>(allowed)));
-            // The snapshot is cached only after sending, so the cache reflects what the client was
-            // told.
-            lastSent.put(player.getUUID(), new Snapshot(admin, allowed));
+            syncPlayer(server, player);
         }
     }
+
+    private static void flushPending(MinecraftServer server) {
+        if (pending.isEmpty()) return;
+        ArrayList<UUID> ids = new ArrayList<>(pending);
+        pending.clear();
+        for (UUID id : ids) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // A queued player who left before the flush is skipped.
+            if (player != null) syncPlayer(server, player);
+        }
+    }
+
+    private static void syncPlayer(MinecraftServer server, ServerPlayer player) {
+        boolean admin = PermissionService.isAdmin(server, player);
+        // allowedSticks runs canUse for every stick, each reading grants and alliances, so this
+        // cost is paid once per interval or request rather than each tick.
+        Set<LunaStick> allowed = PermissionService.allowedSticks(server, player);
+        Snapshot previous = lastSent.get(player.getUUID());
+        // A player with no cached snapshot, such as one who just joined, always gets a payload.
+        if (previous != null && previous.admin() == admin && previous.allowed().equals(allowed)) return;
+        ServerPlayNetworking.send(player, new PlayerPermissionsPayload(admin, new ArrayList<>(allowed)));
+        // The snapshot is cached only after sending, so the cache reflects what the client was
+        // told.
+        lastSent.put(player.getUUID(), new Snapshot(admin, allowed));
+    }
 }
